Feature names shown in the feature picker are read once, when the feature list is first touched, and kept for the whole process. If the user changes the app or system language while the process is alive, every feature keeps its old-language name until a restart. Loading the enum also forces a read of the application context, so touching any feature early fails if that context is not ready yet. Names should follow the language that is active when they are asked for. Unused codes still give null, and the colour-chance feature still has an empty name.

Today the enum fills three maps in its static block, keyed by feature code. The third, mapFaName, is filled with the result of getFeatureFaName(type). That method takes ExtendedApp.getAppContext() and calls getString on the resource that matches each constant in a long switch. The strings therefore come from whatever configuration the context had at the moment the class was initialized. After that, faNameOf(int) and faNameOf(FeatureType) only read from the map, so the text never changes again in that process.

That has two consequences. First, a language change made while the process lives does not reach the feature names. The picker probably rebuilds its views after a configuration change, but it asks faNameOf(getFeatureIds()[index]) and gets the cached text in the old language. Second, class initialization depends on the app context. The program has a static ProcessParams field built from effectType.Val(), so the enum is probably initialized very early, at the same time as that static state. If that happens before the application has set its context, getString is called on null and the whole enum fails to initialize. It is probably not failing today, but the order is fragile.

The name data is also kept apart from the constant it describes. Each constant gets its name from a switch case some hundred lines below its declaration. CHANCY_COLOR has no case and silently drops to the default, which returns "". That is intended behaviour I must keep. But when someone adds a feature, nothing makes them add a name. They get an empty label and no compiler warning.

What I want is this. Each constant carries the string resource id of its name. The name is resolved through the app context each time it is asked for. The static block stops touching the context at all. Class loading then becomes pure data, and the text always reflects the configuration the context has at call time. The application context probably updates its resources on a configuration change, or the app wraps it with the chosen locale. I still have to check that against how ExtendedApp builds its context. Either way, a per-call read is the only way the current language can ever show through.

One alternative the code suggests is to keep mapFaName and refill it when the locale changes. That needs a hook from outside the enum, from the application or an activity, to call a refresh method at the right time. Any caller that reads between the change and the refresh would still get stale text. Another alternative keeps the switch but makes it map to resource ids instead of strings. That fixes the staleness but leaves the name far from its constant, along with the silent default. Putting the id in the constructor fixes both. It also lets the whole name switch disappear, because the constant itself answers the question.

I will leave the image switch alone. Drawable ids are not locale dependent, the shared icon for FACE_CLIP, KEEP_CENTER and CHANGE_VIDEO_BACK reads fine there, and moving it would add churn without fixing anything the task names. mapImage and imageOf keep working exactly as now.

For CHANCY_COLOR I pass 0 as the resource id. Android never hands out 0 as a valid resource id, so it works as a clear "no name" marker. getFeatureFaName checks for it and returns "" before it touches the context. That keeps the present result for that feature: the old default returned "", and the new path returns "" too. I write the literal 0 rather than a named static constant. An enum constant's arguments cannot safely refer by simple name to a static field declared later in the same enum. I also leave the parameter without a resource-type annotation, so lint does not flag the deliberate 0.

The lookup by code needs care to keep null for unused codes. faNameOf(int) now looks up the constant in map. If there is none, as for 12 or 18, it returns null, just as mapFaName.get did. Otherwise it resolves the name through getFeatureFaName. faNameOf(FeatureType) goes straight to getFeatureFaName. Before, it read mapFaName with type.Val(), and every constant had an entry, so it never returned null in practice. It keeps its @Nullable annotation so no caller's contract changes.

Take two examples. Say the process starts in Persian and the user then switches to English. Under the present lines, faNameOf(13) returns the Persian text for R.string.sticker for the rest of the process, because that text was stored at class init. Under the new lines, faNameOf(13) finds STICKER in map and calls getString(R.string.sticker) on the current context, so it returns the English text once the context reflects English. For faNameOf(12), both versions return null, because no constant carries 12. For faNameOf(19), both return "": before through the default case, after through the nameRes == 0 check.

With mapFaName gone, its put line leaves the static block. The block still fills map and mapImage and still sets size from map.size(), so size stays 29. The comment on map says "this map and the two below"; that becomes false and must say "the one below". The header comment describes three maps and names that "stay as first loaded"; it has to describe two maps and names read at call time. The doc comment on getFeatureFaName talked about a missing case; it now describes the per-call read and the empty name for CHANCY_COLOR.

The Context import stays, because the new getFeatureFaName still takes a Context from ExtendedApp.getAppContext(). No new imports are needed: the constructor takes a plain int, and R is already referenced throughout.

The cost is a getString call each time a name is shown, instead of a map read. That is a resource table lookup. The picker asks for the name at most once per bound item, and its list of features is small, so this does not matter. I do not add a cache, because a cache is exactly what makes the text go stale.

Callers keep the same surface. Val(), valueOf(int), imageOf, size, toString and name() are untouched. The tracking code that logs toString() or name() therefore still sends the same strings, and the constructor is private to the enum. The change does affect what faNameOf returns after a language change, and that is the point.

A test should pin down several things. Each constant except CHANCY_COLOR resolves to a non-empty name. faNameOf(12) and faNameOf(18) return null. faNameOf(19) and faNameOf(FeatureType.CHANCY_COLOR) return "". The names for a sample code differ after the test wraps the context in a different locale. It should also check that loading the class, for example by reading FeatureType.size, does not call into the app context. That proves the initialization order problem is gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's editing features, each with a fixed integer code that is not its ordinal; codes
- * 12 and 18 are unused. Class initialization walks every constant once and fills three static maps
- * keyed by code: code to constant, code to drawable id, and code to localized name. The names are
- * read through ExtendedApp.getAppContext() at that moment, so they stay as first loaded for the
- * rest of the process. Lookups by code return null for any code no constant carries.
+ * Lists the app's editing features, each with a fixed integer code that is not its ordinal and the
+ * string resource of its localized name; codes 12 and 18 are unused. Class initialization walks
+ * every constant once and fills two static maps keyed by code: code to constant and code to
+ * drawable id. It does not touch the app context. Names are not cached: every name lookup reads
+ * the string through ExtendedApp.getAppContext() at call time, so names follow the language that
+ * is active when they are asked for. Lookups by code return null for any code no constant carries.
  */
 package com.alrezo.back3d;
 
@@ -17,44 +18,42 @@
 
 @SuppressWarnings("EnumDecl")
 public enum FeatureType {
-    CUT_AND_PASTE(0),
-    COLOR_UP(1),
-    GRAY_IN_COLOR(2),
-    EMPHASIS(3),
-    PNG(4),
-    SHINE(5),
-    SKETCH(6),
-    FOCUS(7),
-    CARTOON(8),
-    GLOW(9),
-    HIGHLIGHT(10),
-    CHECKER(11),
-    STICKER(13),
-    WING(14),
-    NEON(15),
-    HIPPOPOTAMUS(16),
-    DOUBLE_EXPOSURE(17),
-    CHANCY_COLOR(19),
-    SMOKY(20),
-    SCARF(21),
-    BILLBOARD(22),
-    SIMPLE_EDIT(23),
-    DRIP(24),
-    COLLAGE(25),
-    BACKGROUND3D(26),
-    WEARABLE(27),
-    FACE_CLIP(28),
-    KEEP_CENTER(29),
-    CHANGE_VIDEO_BACK(30);
-
-    /**
-     * Keyed by code, not ordinal; this map and the two below are filled only in the static block.
+    CUT_AND_PASTE(0, R.string.cut_and_paste),
+    COLOR_UP(1, R.string.color_up),
+    GRAY_IN_COLOR(2, R.string.gray_in_color),
+    EMPHASIS(3, R.string.emphasis),
+    PNG(4, R.string.png),
+    SHINE(5, R.string.shine),
+    SKETCH(6, R.string.sketch),
+    FOCUS(7, R.string.focus),
+    CARTOON(8, R.string.cartoon),
+    GLOW(9, R.string.glow),
+    HIGHLIGHT(10, R.string.highlight),
+    CHECKER(11, R.string.checker),
+    STICKER(13, R.string.sticker),
+    WING(14, R.string.wing),
+    NEON(15, R.string.neon),
+    HIPPOPOTAMUS(16, R.string.hippopotamus),
+    DOUBLE_EXPOSURE(17, R.string.double_exposure),
+    CHANCY_COLOR(19, 0),
+    SMOKY(20, R.string.smoky),
+    SCARF(21, R.string.scarf),
+    BILLBOARD(22, R.string.billboard),
+    SIMPLE_EDIT(23, R.string.simple_edit),
+    DRIP(24, R.string.drip),
+    COLLAGE(25, R.string.collage),
+    BACKGROUND3D(26, R.string.background3d),
+    WEARABLE(27, R.string.wearable),
+    FACE_CLIP(28, R.string.face_clip),
+    KEEP_CENTER(29, R.string.keepCenter),
+    CHANGE_VIDEO_BACK(30, R.string.change_video_back);
+
+    /**
+     * Keyed by code, not ordinal; this map and the one below are filled only in the static block.
      */
     private static Map<Integer, FeatureType> map = new HashMap<>();
 
     private static Map<Integer, Integer> mapImage = new HashMap<>();
-
-    private static Map<Integer, String> mapFaName = new HashMap<>();
     /**
      * Counts distinct codes, 29 here, which is not the highest code plus one (31), so it cannot
      * bound an array indexed by code.
@@ -66,91 +65,45 @@
         for (FeatureType type : FeatureType.values()) {
             map.put(type.value, type);
             mapImage.put(type.value, getFeatureImage(type));
-            mapFaName.put(type.value, getFeatureFaName(type));
         }
         size = map.size();
     }
 
     private final int value;
 
-    FeatureType(int value) {
+    /**
+     * String resource of the localized name, or 0 when the feature has no name.
+     */
+    private final int nameRes;
+
+    FeatureType(int value, int nameRes) {
         this.value = value;
+        this.nameRes = nameRes;
     }
 
     /**
      * Returns null for an unused code such as 12 or 18.
      */
     public static String faNameOf(int featureIndx) {
-        return mapFaName.get(featureIndx);
-    }
-
-    public static @Nullable String faNameOf(@NonNull FeatureType type){ return mapFaName.get(type.Val());}
-
-    /**
-     * CHANCY_COLOR has no case and falls to the default, giving an empty name.
+        FeatureType type = map.get(featureIndx);
+        if (type == null) {
+            return null;
+        }
+        return getFeatureFaName(type);
+    }
+
+    public static @Nullable String faNameOf(@NonNull FeatureType type){ return getFeatureFaName(type);}
+
+    /**
+     * Reads the name through the current app context on every call, so it follows the active
+     * language; CHANCY_COLOR carries no string resource and gives an empty name.
      */
     private static String getFeatureFaName(FeatureType type) {
+        if (type.nameRes == 0) {
+            return "";
+        }
         Context appContext = ExtendedApp.getAppContext();
-        switch (type) {
-            case CUT_AND_PASTE:
-                return appContext.getString(R.string.cut_and_paste);
-            case COLOR_UP:
-                return appContext.getString(R.string.color_up);
-            case GRAY_IN_COLOR:
-                return appContext.getString(R.string.gray_in_color);
-            case EMPHASIS:
-                return appContext.getString(R.string.emphasis);
-            case PNG:
-                return appContext.getString(R.string.png);
-            case SHINE:
-                return appContext.getString(R.string.shine);
-            case SKETCH:
-                return appContext.getString(R.string.sketch);
-            case FOCUS:
-                return appContext.getString(R.string.focus);
-            case CARTOON:
-                return appContext.getString(R.string.cartoon);
-            case GLOW:
-                return appContext.getString(R.string.glow);
-            case HIGHLIGHT:
-                return appContext.getString(R.string.highlight);
-            case CHECKER:
-                return appContext.getString(R.string.checker);
-            case STICKER:
-                return appContext.getString(R.string.sticker);
-            case WING:
-                return appContext.getString(R.string.wing);
-            case NEON:
-                return appContext.getString(R.string.neon);
-            case HIPPOPOTAMUS:
-                return appContext.getString(R.string.hippopotamus);
-            case DOUBLE_EXPOSURE:
-                return appContext.getString(R.string.double_exposure);
-            case SMOKY:
-                return appContext.getString(R.string.smoky);
-            case SCARF:
-                return appContext.getString(R.string.scarf);
-            case BILLBOARD:
-                return appContext.getString(R.string.billboard);
-            case SIMPLE_EDIT:
-                return appContext.getString(R.string.simple_edit);
-            case DRIP:
-                return appContext.getString(R.string.drip);
-            case COLLAGE:
-                return appContext.getString(R.string.collage);
-            case FACE_CLIP:
-                return appContext.getString(R.string.face_clip);
-            case KEEP_CENTER:
-                return appContext.getString(R.string.keepCenter);
-            case CHANGE_VIDEO_BACK:
-                return appContext.getString(R.string.change_video_back);
-            case BACKGROUND3D:
-                return appContext.getString(R.string.background3d);
-            case WEARABLE:
-                return appContext.getString(R.string.wearable);
-            default:
-                return "";
-        }
+        return appContext.getString(type.nameRes);
     }
 
     /**
